Games often need several specific pay items at once, for example to fill a shop screen with "coins_100" and "gold_bar". Today the only options are fetching the whole catalogue or querying one id at a time. Separate queries mean separate callbacks that can arrive in any order. The caller has to count the replies and stitch them together. It is also easy to get this wrong when an id has no item. The pay manager should accept a set of ids and answer once, with the found items in the order requested.

Right now `queryPayItem` wraps one id in an `ItemQueryTask`. That task waits for SDK initialization through `RetryTask`. It then invokes command 200020 with the id and a main-looper `Handler` backed by `ItemHandler`. `ItemHandler` turns the reply into a `GamePayItem`, or into null, and hands it to `dispatchItem`, which posts the callback to the main thread. `queryPayItems` does the same for the full list, using command 200030 and `ItemListHandler`. Nothing in between lets a caller name several ids and get one answer. A caller who wants three items makes three calls and gets three independent `GetPayItemCallback` invocations. Each one may carry null, and the caller has to line them up itself.

I want a second `queryPayItems` overload that takes a `String[]` of ids and reports through the existing `ListPayItemsCallback`. Reusing the list callback type matters because callers already handle that shape: `dispatchItems` guarantees a non-null list, and a shop screen built on the catalogue query can take a subset the same way. The arity differs from the existing one-argument `queryPayItems(callback)`, so current calls such as `queryPayItems(answers)` resolve exactly as before.

One option is to fire a separate `ItemQueryTask` per id from the public method and collect the results. Each task would then run its own initialization wait. Twenty-nine reposts times N tasks would go to the main looper during startup, and they could give up independently, some reporting null from `onGiveUp` and others succeeding later. I prefer a single `RetryTask` subclass, `BatchQueryTask`. It waits for initialization once and then sends one 200020 invoke per id from `execute`. If the SDK never comes up, its `onGiveUp` calls `dispatchItems(callback, null)`, so the caller gets an empty list, just as the catalogue query does.

For the replies I reuse `ItemHandler` unchanged, passing it an anonymous `GetPayItemCallback` that records the item under the id's index. This keeps all reply parsing in one place. Both reply codes 200019 and 200020, the non-String obj case and malformed JSON all behave exactly as for a single query. `dispatchItem` already posts every result to the main looper, so the slot array and the pending counter are only touched on the main thread and need no locking. That holds even though the first `execute` may run on the caller's thread.

Ordering comes from indexing, not arrival. Each reply fills `slots[index]`. When the last outstanding id has answered, I walk the slots in order and keep the non-null ones. This is the same rule `parseItems` applies to elements `toPayItem` rejects, where bad entries are skipped rather than represented as nulls. The resulting list goes through `dispatchItems`, so the final callback is also posted to the main thread.

`ItemHandler` accepts both 200019 and 200020 for the same request, so an SDK that answers one id twice would otherwise decrement the counter twice and could finish the batch before another id has replied. I keep a `received` flag per index and ignore a second reply for an index already filled. I also clone the id array in the constructor, because a caller might reuse or modify its array while the task is still waiting on the retry loop.

A null or empty array skips the SDK entirely and calls `dispatchItems(callback, null)`, which the posted runnable turns into an empty `ArrayList`. A null callback is dropped by `dispatchItems`, consistent with the rest of the class. Duplicate ids are queried separately and both appear in the list, which matches what the caller literally asked for. One limit remains, as with the single query: if the SDK never replies to one id after initialization, the batch callback never fires. There is no timeout today for item queries either, and adding one would be a separate decision.

Here is an example. Take `queryPayItems(new String[]{"coins_100", "missing", "gold_bar"}, cb)` after initialization, where the SDK's reply for "missing" carries no usable item. Today the caller would need three `queryPayItem` calls, receiving coins_100, null and gold_bar in whatever order the replies land. With the new lines it gets one `cb.onResult` holding two items, coins_100 then gold_bar. If the SDK stays uninitialized, today the three single queries each post null after their 30th attempt. The batch posts one empty list after its own 30th attempt.

The comments need small updates. The class header describes item queries as `RetryTask` subclasses, and it should mention that a batch query waits once and answers through the list callback. The `dispatchItem` comment says null is the failure result, and it should note that a batch leaves those nulls out. The `dispatchItems` comment should mention the batch as another source.

A test should pin down several behaviours. Results come back in request order even when replies arrive reversed. A null reply for one id drops only that id. A duplicate reply for one index neither completes the batch early nor fires the callback twice. An empty array yields an empty list with no invoke. Finally, the existing one-argument `queryPayItems` still sends command 200030.

@@ -3,7 +3,8 @@
  * call passes an Object[] whose first element is a numeric command, together with a Handler bound
  * to the main looper. Handler callbacks turn the SDK's reply messages into results for the
  * caller's GamePayApi callbacks, and every callback is posted to the main thread. Item queries run
- * as RetryTask subclasses, which wait for SDK initialization before invoking. The only mutable
+ * as RetryTask subclasses, which wait for SDK initialization before invoking. A query for several
+ * ids waits once, sends one request per id and answers through a single list callback. The only mutable
  * shared state is lastPayTime, which throttles payments and is guarded by the synchronized pay
  * method.
  */
@@ -128,6 +129,19 @@
 
     public void queryPayItem(String code, final GamePayApi.GetPayItemCallback callback) {
         new ItemQueryTask(code, callback).run();
+    }
+
+    /**
+     * Queries several pay items by id and reports them together through one list callback, in the
+     * order the ids were given. Ids that come back without an item are left out of the list. A null
+     * or empty array reports an empty list without contacting the SDK.
+     */
+    public void queryPayItems(String[] codes, final GamePayApi.ListPayItemsCallback callback) {
+        if (codes == null || codes.length == 0) {
+            dispatchItems(callback, null);
+            return;
+        }
+        new BatchQueryTask(codes, callback).run();
     }
 
     /**
@@ -239,7 +253,8 @@
 
     /**
      * A null item is posted to the callback as the failure result, both when retries give up and
-     * when a reply can't be parsed.
+     * when a reply can't be parsed. A batch query receives these nulls too and leaves them out of
+     * its list.
      */
     private void dispatchItem(final GamePayApi.GetPayItemCallback callback,final  GamePayItem item){
         if(callback==null) return;
@@ -310,6 +325,69 @@
         @Override
         protected void onGiveUp() {
             dispatchItem(callback,null);
+        }
+    }
+
+    /**
+     * Queries each id once the SDK is initialized and collects the replies into one list. Replies
+     * are posted to the main thread by dispatchItem, so the slots and the counter are only touched
+     * there. Reports an empty list if the SDK never becomes initialized.
+     */
+    private class BatchQueryTask extends RetryTask {
+
+        private String[] itemIds;
+
+        private GamePayApi.ListPayItemsCallback callback;
+
+        private GamePayItem[] slots;
+
+        private boolean[] received;
+
+        private int pending;
+
+        public BatchQueryTask(String[] itemIds, GamePayApi.ListPayItemsCallback callback) {
+            this.itemIds = itemIds.clone();
+            this.callback = callback;
+            this.slots = new GamePayItem[this.itemIds.length];
+            this.received = new boolean[this.itemIds.length];
+            this.pending = this.itemIds.length;
+        }
+
+        @Override
+        protected void execute() {
+            for (int i = 0; i < itemIds.length; i++) {
+                final int index = i;
+                SdkLoader.getInstance().invoke(new Object[]{200020,itemIds[i],new Handler(Looper.getMainLooper(),new ItemHandler(new GamePayApi.GetPayItemCallback() {
+                    @Override
+                    public void onResult(GamePayItem item) {
+                        collect(index, item);
+                    }
+                }))});
+            }
+        }
+
+        // A second reply for the same id is ignored so it cannot complete the batch early
+        private void collect(int index, GamePayItem item) {
+            if (received[index]) {
+                return;
+            }
+            received[index] = true;
+            slots[index] = item;
+            pending--;
+            if (pending == 0) {
+                List<GamePayItem> items = new ArrayList<>();
+                for (GamePayItem slot : slots) {
+                    if (slot != null) {
+                        items.add(slot);
+                    }
+                }
+                dispatchItems(callback, items);
+            }
+        }
+
+        @Override
+        protected void onGiveUp() {
+            dispatchItems(callback, null);
         }
     }
 
@@ -479,7 +557,7 @@
 
     /**
      * Null is replaced by a new empty ArrayList inside the posted Runnable, so list callbacks
-     * never receive null.
+     * never receive null. Used by the full list query and by the batch query over several ids.
      */
     private void dispatchItems(final GamePayApi.ListPayItemsCallback callback,final List<GamePayItem> items){
         if(callback==null) return;
